Push notifications from this app always read the same fixed title and text, whatever the server sends. A message announcing an order update looks exactly like every other message. Tapping it opens the main screen with no hint of which message it came from.

The notification should show the title and body the message carries, whether they arrive in the message's notification block or as "title" and "body" data entries. It should fall back to today's fixed text only when the message has neither. The message's data should also reach the main screen when the notification is tapped.

Today `onMessageReceived` logs the message id and calls `addNotification()`, which takes no arguments. The builder hard-codes its content title and content text, and the `Intent` to `MainActivity` carries nothing. The file header says so itself: the notification ignores the payload, so every message produces the same text. Everything the server puts into a `RemoteMessage` is thrown away at the point where the user would see it.

A message can carry its text in two places. One is the notification block, reached through `getNotification()`, which may be null. The other is the data map from `getData()`. Servers commonly put a "title" and a "body" there for data-only messages. I resolve the title by trying the notification block first, then the "title" data entry, and I resolve the body the same way with "body". I treat an empty string as absent by using `TextUtils.isEmpty`, so a blank field never wipes out a usable fallback. When nothing is found, the resolver returns null.

I could move the fixed strings into constants and choose between them with a ternary. I prefer to leave the existing builder chain alone and override title and text afterwards, only when a resolved value is non-null. That keeps the default wording exactly where it is. It also makes the fallback path obviously identical to today's behaviour. For the body I also set a `BigTextStyle`, because payload text can be longer than the one-line fixed text and would otherwise be cut off in the collapsed view.

For the tap action, I copy every data entry into the `Intent` as a string extra, so `MainActivity` can probably act on the message that was opened. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the extras of an older pending intent get replaced by the newest ones. That matches the fixed notification id 0, which already replaces the previous notification. The visible notification and its tap target therefore always belong to the same message. `getData()` is documented as non-null and returns an empty map when there is no payload, so the loop does nothing for such messages. The `Objects.requireNonNull` on the message id stays as it is; that behaviour is not what this task is about.

Two examples. Take a message whose notification block has title "Order shipped" and body "Your order 12 is on the way". Today it shows the fixed title and "A video has just arrived!". Afterwards it shows "Order shipped" with the body as its text. Next, take a data-only message with {"title": "", "body": "Route updated"}. Afterwards the title stays the fixed default, because the empty title counts as absent. The text becomes "Route updated", and both entries travel as extras to `MainActivity`.

The existing tests build messages from just an id, such as "0:1700000000%a1", which probably have no notification block and an empty data map. For those, both resolvers return null, the builder keeps the fixed title and text, and no extras are added. Whatever those tests check today still holds. `onNewToken` is untouched, so the login test's token call behaves as before.

New imports are needed for `TextUtils` and `java.util.Map`. The header comment has to be rewritten, since its claim that the payload is ignored becomes false. A test should pin down four cases: the notification block taking precedence over data entries, the data fallback, the empty-string fallback to the fixed text, and the data extras arriving on the content intent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged by its id and
  * answered with a fixed local notification that opens MainActivity. Each new registration token is
- * saved through the app's preference manager. The notification ignores the message payload, so
- * every message produces the same text.
+ * saved through the app's preference manager. The notification shows the title and body of the
+ * message, taken from its notification block or else its "title" and "body" data entries, and falls
+ * back to a fixed text when neither is present. The data payload travels as extras to MainActivity.
  */
 package com.jalnerex.distribution.fcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FcmService extends FirebaseMessagingService {
@@ -29,7 +32,27 @@
         // requireNonNull throws when a message carries no id, and the notification below is then
         // not posted.
         Log.d("remoteMessage", Objects.requireNonNull(remoteMessage.getMessageId()));
-        addNotification();
+        addNotification(resolveTitle(remoteMessage), resolveBody(remoteMessage), remoteMessage.getData());
+    }
+
+    // Prefers the notification block, then the "title" data entry; null keeps the default title.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String title = remoteMessage.getData().get("title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // Prefers the notification block, then the "body" data entry; null keeps the default text.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        String body = remoteMessage.getData().get("body");
+        return TextUtils.isEmpty(body) ? null : body;
     }
 
     @Override
@@ -38,7 +61,7 @@
         Log.d("fcm_token", token);
     }
 
-    private void addNotification() {
+    private void addNotification(String title, String body, Map<String, String> data) {
         // From API 26 a notification without a registered channel is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("fcm", "Messages", NotificationManager.IMPORTANCE_HIGH));
@@ -49,7 +72,18 @@
                         .setContentTitle("Alex's Android Studio Tutorials")
                         .setContentText("A video has just arrived!")
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Carry the data payload so MainActivity can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and up; FLAG_UPDATE_CURRENT
         // refreshes any existing PendingIntent with request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
